Saving a goal without a target currently succeeds with a target of 0. For an existing goal this silently overwrites the user's real target, and for a new one it stores a goal nobody asked for. A new goal is also sent without any check that it has a type. An incomplete save should instead come back as a failed result, the way a save without a logged-in user does, and nothing should reach the goal service. Updates must still work without a type, and a target of 0 that the caller passes explicitly must still be accepted.

The trouble sits in buildRequestBody, which takes target as Int? and fills the request with target ?: 0. Both branches of saveGoal pass params.target straight into it, so a missing target is turned into a real number just before the request goes out. From then on nothing can tell "the caller gave no target" from "the caller wants zero".

The update branch is where this does the most harm. Its own comment says an existing goal only gets its target updated, so the target is the whole point of that call. Take params with id "g1" and a null target. Today goalService.updateGoal receives a body with a null type, target 0 and the weekly frequency. The service presumably stores that 0 over whatever target the user had, and unless the service itself objects, the caller gets a success. With the check in place, the same params raise an IllegalStateException with the message "Cannot save a goal without a target" before updateGoal is reached, so the stored target is left alone.

The create branch has the same gap for the target and a second one for the type. buildRequestBody has to accept a null type, because the update branch passes null on purpose, and so the create branch gets no protection from that signature. If params.type is null there, the body goes to createGoal without a type, and it looks just like an update body. I can't be sure from here that SetGoalParams allows a null type, but a helper that takes GoalType? compiles either way and makes the create branch state what it needs.

For reporting the problem I follow requireUserId, which calls error(...) when session.userId is null. The existing comment in saveGoal says that this error is raised inside runSafely and therefore takes the same path as a failed request. A missing target or type belongs on that path too: callers already have to handle a failed save, and saveGoal keeps its ApiResult<Unit> signature. Throwing outside runSafely would be worse, since it could surface as an exception in callers that only expect a result.

I considered two other ways of treating a null target. Sending null through to GoalRequestBody would depend on its target property being nullable and on the service reading null as "leave unchanged", and neither is something I can assume. Reading the current goal first and reusing its target would add a second request and a race with other writers, only to send back a value the service already has. An update that carries no target has nothing to change, so refusing it is the more honest answer.

Order matters a little. The user check stays first, so a logged-out caller still gets "User must be logged in for this action" even when the target is missing as well. The target check follows, because both branches need it, and the type check sits only in the create branch. Putting the type check ahead of the branch would break updates, which legitimately have no type to send. All three checks run before either service call, so a rejected save causes no network traffic.

I only reject absence, not particular values. An explicit target of 0 passes through as 0, exactly as it does now, and I add no lower or upper bound, because nothing in this code says what range the service accepts. A complete create, say a null id with a valid type and target 10, builds the same body under the old and the new code: that type, 10 and the weekly frequency. Once the target is checked up front, buildRequestBody can take a plain Int and the fallback to 0 goes away, so a later caller cannot bring the problem back by accident.

The visible difference is for any caller that relies on a null target meaning 0. Such a caller now gets a failure and has to pass 0 itself, so the places that build SetGoalParams are worth checking for that. WorkQueue takes a Provider<GoalRepository>, and that keeps working because the class name and its constructor stay as they are.

Tests should use a fake goal service that records its calls. A null target should give a failed result and no recorded call, once with an id and once without. A create with a null type should do the same, if the params allow one. An update with a null type and target 10 should still reach updateGoal, and an explicit 0 should arrive as 0. One more case, with no user and no target, should pin down that the login error wins.

@@ -3,7 +3,8 @@
  * inside ResultWrapper.runSafely so the caller receives an ApiResult. Saving and deleting need the
  * logged-in user id from the session store. Fetched goals are filtered so that only those whose
  * type validates are returned. Saving updates or creates a goal depending on whether the params
- * carry an id, and both paths send a weekly frequency.
+ * carry an id, and both paths send a weekly frequency. A save without a target, or a new goal
+ * without a type, fails before any request is sent.
  */
 package o
 
@@ -30,17 +31,20 @@
 
     override suspend fun saveGoal(params: SetGoalParams): ApiResult<Unit> {
         return ResultWrapper.runSafely {
-            // The error raised when no user is logged in happens inside runSafely, so it takes the
-            // same path as a failed request.
+            // These checks run inside runSafely, so a missing user, target or type takes the same
+            // path as a failed request. All of them come before the service is called.
             val userId = requireUserId()
+            val target = requireTarget(params.target)
 
             // An existing goal only gets its target updated; a new one is created with its type.
             if (params.id != null) {
                 // The type is passed as null, so the update body carries no type.
-                val requestBody = buildRequestBody(null, params.target)
+                val requestBody = buildRequestBody(null, target)
                 goalService.updateGoal(userId, params.id, requestBody)
             } else {
-                val requestBody = buildRequestBody(params.type, params.target)
+                // Only a new goal needs a type, so it is not checked for updates.
+                val type = requireType(params.type)
+                val requestBody = buildRequestBody(type, target)
                 goalService.createGoal(userId, requestBody)
             }
             Unit
@@ -64,15 +68,26 @@
         return session.userId ?: error("User must be logged in for this action")
     }
 
+    // A missing target is an error and not a zero, which would overwrite the target of an existing
+    // goal. An explicit zero is passed on as it is.
+    private fun requireTarget(target: Int?): Int {
+        return target ?: error("Cannot save a goal without a target")
+    }
+
+    private fun requireType(type: GoalType?): GoalType {
+        return type ?: error("Cannot create a goal without a type")
+    }
+
     // Goals whose type cannot be validated are dropped.
     private fun filterValidGoals(rawGoals: List<GoalGeneric<UnvalidatedGoalType>>): List<GoalGeneric<GoalType>> {
         return rawGoals.mapNotNull { it.toValidGoalOrNull() }
     }
 
-    private fun buildRequestBody(type: GoalType?, target: Int?): GoalRequestBody {
+    // The type is null for updates only; new goals always carry one.
+    private fun buildRequestBody(type: GoalType?, target: Int): GoalRequestBody {
         return GoalRequestBody(
             type = type,
-            target = target ?: 0,
+            target = target,
             frequency = GoalResponseFrequency.WEEKLY
         )
     }
